The seat dialog's confirm handling and its shared allocate helper are harder to follow than they need to be. The confirm branch reads each text field twice, once to check it and again to build the value it sends. The dialog also carries two lifecycle overrides that only call through to the base class. In allocate, reading the launching intent and building the request are tangled with the network call and its success handling. The hotel and traffic dialogs reuse allocate as well. The wanted result is simpler code that behaves exactly as it does today for all three dialogs.

Today the confirm branch of onClick calls etSeat.getText().toString() and etNo.getText().toString() inside the emptiness check. If both are filled, it then reads the same two Editables again to build the value, concatenating etSeat.getText() + "-" + etNo.getText(). Nothing changes the fields between the two reads, so the result is correct. But the reader has to convince themselves that the checked text and the sent text are the same thing. Reading each field once into a local String, then using those locals for both the check and the concatenation, makes that plain and shortens the condition.

Right above onClick sit initViews and initEvents. Each consists of nothing but a call to super. An override that only forwards to the parent does exactly what not overriding does, so dropping both leaves the base dialog's behaviour untouched. It also removes ten lines that suggest there is setup here when there is none.

The larger awkwardness is allocate. It is static and is called from this dialog with "seatno", from the hotel dialog with "hotel" and from the traffic dialog with "traffic". In one body it builds the system params, calls dialog.getIntent() twice to pull the event_id long and the key_contact JSON, parses that JSON through Gson into a Person for its uid, adds the field, and then posts with an anonymous response handler. Building the request and handling the reply are two separate concerns. Mixing them makes it hard to see what exactly gets sent. I want a private static helper that takes the Intent, the field and the value, and returns the finished RequestParams. allocate then becomes just the post plus the success handling.

I considered giving the helper the dialog instead of the Intent, since that is what allocate receives. Passing the Intent says more precisely what the request depends on, and it gets the intent once instead of twice. It does mean importing android.content.Intent. I also considered moving allocate out of this activity into a shared place for all three dialogs. That would touch the other dialogs' call sites, and they currently call SeatDialogActivity.allocate by that name. Keeping the signature and location unchanged is the point here.

The helper puts the parameters in the same order as today: the system params first, then eventid, uid, and finally the field. It keeps the defaults as well: a missing event_id still becomes 0 through getLongExtra. The Gson parse and the uid access stay as they are, just spread over two lines with a named Person local. If key_contact is missing or not a Person, the failure is the same as before. It also still happens before HttpRequest.post is reached, because the helper is evaluated as the post's argument. The response handler is not touched. It calls super.onSuccess, checks HttpConfig.isHttpResultSuccess, and only then sets RESULT_OK and finishes. A failed check still leaves the dialog open. The existing comments about the missing event_id and the key_contact format move with the lines they describe.

One detail in onClick: the two locals are declared directly under the case label without braces. That is legal Java, because no other case in the switch declares seat or no. The default branch still just delegates to super.onClick.

Two examples. With seat "A3" and number "12", the current code checks "A3" and "12", finds neither empty, and posts seatno "A3-12". The new code reads "A3" and "12" once, passes the same check, and posts seatno "A3-12" with the same eventid and uid. With seat "A3" and number "", both versions show the toast 请输入座位信息 and send nothing. A seat of a single space is not empty for TextUtils.isEmpty in either version, so it is still accepted and sent as " -12" if the number is 12. That behaviour is kept deliberately. A hotel call with "hotel" and "Grand 2024-05-01" still produces the same request as before.

A test should pin down the request contents for each field name. eventid should come from event_id or fall back to 0, uid from the parsed contact, and the field key and value should pass through verbatim. It should also check that RESULT_OK and finish happen only when isHttpResultSuccess reports success. For onClick, tests should cover the empty-seat and empty-number cases showing the toast without posting, and the filled case producing the hyphen-joined value.

@@ -7,6 +7,7 @@
  */
 package cn.velravo.webexpo.butler.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.dialog.BaseDialogActivity;
 import android.pattern.util.HttpRequest;
@@ -53,26 +54,19 @@
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    protected void initEvents() {
-        super.initEvents();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Each field is read once, so the text that is checked is the text that is sent.
+                String seat = etSeat.getText().toString();
+                String no = etNo.getText().toString();
                 // Both fields must be non-empty; otherwise a toast asks for seat information and
                 // nothing is sent.
-                if (TextUtils.isEmpty(etSeat.getText().toString()) || TextUtils.isEmpty(etNo.getText().toString())) {
+                if (TextUtils.isEmpty(seat) || TextUtils.isEmpty(no)) {
                     showCustomToast("请输入座位信息");
                 } else {
-                    // The Editable values concatenate as text: seat A3 and number 12 become A3-12.
-                    allocate(this, "seatno", etSeat.getText() + "-" + etNo.getText());
+                    // Seat A3 and number 12 become A3-12.
+                    allocate(this, "seatno", seat + "-" + no);
                 }
                 break;
             default:
@@ -86,14 +80,7 @@
      * event, as AttendeeController.addAttendee posts, then closes the dialog with RESULT_OK.
      */
     static void allocate(final BaseDialogActivity dialog, String field, String value) {
-        RequestParams params = HttpConfig.getSystemParams();
-        // A missing event_id extra is sent as 0.
-        params.put("eventid", dialog.getIntent().getLongExtra("event_id", 0));
-        // The key_contact extra must be a JSON string that Gson can map to a Person; only its uid
-        // is sent.
-        params.put("uid", new Gson().fromJson(dialog.getIntent().getStringExtra("key_contact"), Person.class).uid);
-        params.put(field, value);
-        HttpRequest.post("/v1/attendee", params, new HttpRequest.HttpResponseHandler(dialog, true) {
+        HttpRequest.post("/v1/attendee", allocateParams(dialog.getIntent(), field, value), new HttpRequest.HttpResponseHandler(dialog, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -105,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Builds the request for allocate from the launching intent: the system params, then eventid,
+     * uid and finally the given field with its value.
+     */
+    private static RequestParams allocateParams(Intent intent, String field, String value) {
+        RequestParams params = HttpConfig.getSystemParams();
+        // A missing event_id extra is sent as 0.
+        params.put("eventid", intent.getLongExtra("event_id", 0));
+        // The key_contact extra must be a JSON string that Gson can map to a Person; only its uid
+        // is sent.
+        Person contact = new Gson().fromJson(intent.getStringExtra("key_contact"), Person.class);
+        params.put("uid", contact.uid);
+        params.put(field, value);
+        return params;
+    }
 }
